The two consent-dialog tests each build DialogActivity, fetch the latest dialog, look up the description text by id, and after a tap check that the dialog closed before following the started intent. Each test spells out that sequence by hand, and the description view is looked up three times. I want the shared opening and leaving steps of the consent dialog written once, so a new consent test gets them for free. The link test should also confirm that each fresh dialog is actually showing before its link is tapped, which it does not check today.

Both consent tests follow the same path. They build DialogActivity with setup, take ShadowDialog.getLatestDialog() as the consent dialog, and find the description TextView through R.id.tvdiscription. After a tap, the OK button in one test or a ClickableSpan in the other, they assert that the dialog is no longer showing and call next with the activity and the expected target class. Only what lies between opening and leaving differs: the OK test checks cancelability, the opening words and the image, and the link test inspects spans.

The duplication is more than cosmetic. Only consentDialogCannotBeCancelledAndOkOpensHome asserts dialog.isShowing() right after setup. eachConsentLinkOpensItsPage builds a new activity on every pass and reads spans straight from the latest dialog. If a pass got a dialog that was never shown, the later assertFalse(dialog.isShowing()) would pass anyway, so the "tap closes the dialog" check would prove nothing. Keeping the opening in one place lets every consent test get the showing check.

I want a small private static nested class, Consent, whose constructor builds DialogActivity, takes the latest dialog, asserts it is showing, and keeps the description TextView. It has one method, leaveTo, that asserts the dialog has closed and returns next(activity, expected). The two tests then do only what is specific to them: the OK test clicks R.id.dialog_ok and calls leaveTo(ListActivity.class), and each link pass calls the span's onClick with consent.text and then leaveTo(WarningActivity.class), keeping the returned page for the WebView check.

I considered a static helper next to next that returns just the Dialog and recovers the activity through getOwnerActivity. That depends on how DialogActivity creates its dialog, probably with itself as context, which I would still have to check. A holder that keeps the built activity avoids the question. Splitting it into two free functions, one to open and one to leave, would make each test pass the activity and dialog back in by hand, which is most of the repetition I want gone. The class stays nested and private, so nothing outside the test class sees it. next keeps its signature and package-private static access, so HomeTest's call SplashAndConsentTest.next(dialog, ListActivity.class) compiles and behaves as now.

What each test checks is unchanged. In the OK test the cancelable assertion, the text that must start with "हमारा ऐप YouTube API Services, ", the non-null dialog_image, the isShowing check before the click and the isShowing check after it all remain, some now inside Consent. In the link test, indexOf, the single-span assertion, the span-end assertion and the last-loaded-URL comparison stay as they are. The only added check is the showing assertion at the start of each link pass. That makes the test stricter, not looser.

Take the first link as an example. Today a pass builds an activity, reads text from the latest dialog, finds "YouTube API Services, " at some start, expects one span ending at start + 22, calls onClick, asserts the dialog is closed, and follows next to WarningActivity expecting the API terms URL. With the change the pass first asserts the new dialog is showing and then does all of the above. For the OK test the sequence of assertions is the same as before; only where they are written moves.

The comments still hold. "Each pass builds a new DialogActivity, because the link tap in the previous pass dismissed that dialog" stays true, since new Consent() builds one per pass. "OK both closes the dialog and starts ListActivity" now sits above leaveTo, which checks both. The comment about onClick running what a tap would do is unchanged, and I add a short Javadoc for the holder and for leaveTo.

The imports are unaffected. Activity, Dialog, TextView, ShadowDialog and Robolectric are still used, now partly inside the nested class, and assertFalse and assertTrue are still called. The splash tests and next are not part of this; only the two consent tests and the new holder change.

@@ -48,6 +48,29 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * The consent dialog as DialogActivity shows it when started, with the activity behind it and
+     * the text that holds the links.
+     */
+    private static final class Consent {
+        final Activity activity;
+        final Dialog dialog;
+        final TextView text;
+
+        Consent() {
+            activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            text = (TextView) dialog.findViewById(R.id.tvdiscription);
+        }
+
+        /** Checks that the dialog has closed and starts the activity it asked for last. */
+        Activity leaveTo(Class<? extends Activity> expected) {
+            assertFalse(dialog.isShowing());
+            return next(activity, expected);
+        }
+    }
+
     @Test
     public void launcherShowsAnimatedLogoThenOpensDialogAfterItsDelay() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -86,20 +109,16 @@
 
     @Test
     public void consentDialogCannotBeCancelledAndOkOpensHome() {
-        Activity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Consent consent = new Consent();
         // A dialog that is not cancelable ignores Back and taps outside it, so the user can leave
         // only through OK or one of its links.
-        assertFalse(shadowOf(dialog).isCancelable());
-        TextView text = (TextView) dialog.findViewById(R.id.tvdiscription);
-        assertTrue(text.getText().toString().startsWith("हमारा ऐप YouTube API Services, "));
-        assertTrue(dialog.findViewById(R.id.dialog_image) != null);
+        assertFalse(shadowOf(consent.dialog).isCancelable());
+        assertTrue(consent.text.getText().toString().startsWith("हमारा ऐप YouTube API Services, "));
+        assertTrue(consent.dialog.findViewById(R.id.dialog_image) != null);
 
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        consent.dialog.findViewById(R.id.dialog_ok).performClick();
         // OK both closes the dialog and starts ListActivity.
-        assertFalse(dialog.isShowing());
-        next(activity, ListActivity.class);
+        consent.leaveTo(ListActivity.class);
     }
 
     @Test
@@ -111,9 +130,8 @@
         for (String[] link : links) {
             // Each pass builds a new DialogActivity, because the link tap in the previous pass
             // dismissed that dialog.
-            Activity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tvdiscription)).getText();
+            Consent consent = new Consent();
+            Spanned text = (Spanned) consent.text.getText();
             // Finds where the link's visible words begin. Exactly one clickable span may touch
             // those words, and it must end right after them, including the trailing comma and
             // space; for the first link that end is start + 22.
@@ -124,9 +142,8 @@
 
             // Calling onClick runs what a tap on that span would do: the dialog closes, and
             // WarningActivity receives the link and loads it into its WebView.
-            spans[0].onClick(dialog.findViewById(R.id.tvdiscription));
-            assertFalse(dialog.isShowing());
-            Activity page = next(activity, WarningActivity.class);
+            spans[0].onClick(consent.text);
+            Activity page = consent.leaveTo(WarningActivity.class);
             // Robolectric's WebView records the last url passed to loadUrl, so this checks that
             // the link reached the page unchanged.
             assertEquals(link[1], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
